When the cycle animation switches between its primary and alternate sequences partway through a cycle, the new sequence does not play from its first frame. It jumps straight to whatever frame matches the cycle's current position. A switch should start the chosen sequence at its first frame and play it in order.

`useAlternate` picks the new sequence and calls `onStart`, which sets frame 0 on the render data. `animate` then passes the animation's own ratio straight to `onStep`. That ratio keeps running from wherever the repeating cycle happens to be. So on the very next step, `onStep` replaces frame 0 with `frames[(int) (ratio / frameDelta)]`. The first frame flashes for at most one step, and the sequence then plays from the middle. Its opening frames only appear when the cycle wraps around.

Take a four-frame alternate sequence (frameDelta 0.25) switched in when the last ratio was 0.6. Today the next step at 0.62 selects frame 2, then frame 3, and only after the wrap frames 0 and 1. I want the sequence's time to be measured from the moment of the switch. To do that I remember the last ratio seen in `animate` and record it as the sequence's start offset whenever `useAlternate` runs. Each step then feeds `onStep` the ratio minus that offset, wrapped back into range. With the offset 0.6, a ratio of 0.62 gives 0.02 and frame 0. A ratio of 0.9 gives about 0.3 and frame 1. After the wrap, 0.1 gives 0.5 and frame 2. The constructor starts the primary sequence at offset 0, which matches today's behaviour when no switch ever happens.

I could restart the underlying animation instead, but that would reset the repeat state the class sets up and would be driven from outside. Shifting the ratio inside the lock keeps everything local. `setFrames` does not change the sequence in play, so it leaves the offset alone.

Both new fields are read and written only under `mFrameChangeLock`, so a step never pairs a new sequence with an old offset. A shifted ratio below zero gets 1 added. A ratio of exactly 1 with offset 0 still reaches `onStep` as 1, where the existing clamp to the last frame applies. Single-frame sequences are unaffected, because `onStep` returns early for them. A test should check that after a switch mid-cycle, the first step selects frame 0 and the following steps advance in order.

@@ -27,6 +27,12 @@
     private GVRRenderData renderData;
 
     private final Object mFrameChangeLock = new Object();
+
+    // Ratio of the most recent step, and the ratio at which the current sequence was started.
+    // Steps are measured from the start ratio, so a sequence switched in mid-cycle begins at its
+    // first frame instead of jumping to the frame matching the cycle position.
+    private float mLastRatio = 0f;
+    private float mSequenceStartRatio = 0f;
 
     /**
      * Construct an image set animation for the given object.
@@ -99,6 +105,7 @@
             } else {
                 currentImageSequence = primaryImageSequence;
             }
+            mSequenceStartRatio = mLastRatio;
             currentImageSequence.onStart(renderData);
         }
     }
@@ -107,8 +114,14 @@
     protected void animate(GVRHybridObject child, float ratio) {
         // Shares the lock with the setters, so a step never sees a half-switched sequence.
         synchronized (mFrameChangeLock) {
+            mLastRatio = ratio;
+            // Measure the step from where the current sequence started, wrapping around the cycle.
+            float sequenceRatio = ratio - mSequenceStartRatio;
+            if (sequenceRatio < 0f) {
+                sequenceRatio += 1f;
+            }
             if (currentImageSequence != null) {
-                currentImageSequence.onStep(renderData, ratio);
+                currentImageSequence.onStep(renderData, sequenceRatio);
             }
         }
     }
